A verification result from the SDK can arrive with parts missing, and we handle that badly. An unsuccessful result whose error has no domain, or a compare-server error with no code, makes the listener throw before the caller hears anything, so the caller is left waiting. Such errors should arrive as ordinary 427 failures. A 427 failure whose error has a null or empty reason should still carry K4001 and a usable message. A success without an order number should carry the one from our own input data. Complete results and the user cancel rule must stay as they are.

The listener exists to turn whatever the SDK reports into one callback call, and it trusts the SDK to fill in every field. On the unsuccessful path it checks whether the error object is null, but then calls equals directly on the value of getDomain and, when the domain matches, on the value of getCode. An error object that exists but is only partly filled in is never considered.

The worst consequence comes from that condition. It is evaluated before either failure callback is reached, so a null domain raises a NullPointerException inside onFinish and the caller gets neither success nor failure. The same happens when the domain is the compare-server one and the code is null. A caller that shows a progress state until the callback fires probably stays in it, unless the exception takes the process down first.

Take an error with domain null, code "41001" and reason "timeout". Under the present condition, error is not null, so the next operand calls equals on null and throws. Under the new one, isUserCancel compares the literal with null, gets false, and the 427 branch runs; the result carries a null domain, the reason "timeout" in both of its slots and the code "41001". That is an honest account of what the SDK said, and the caller can move on.

I put the literals on the left of equals rather than adding separate null checks to the existing condition. That condition is already a double negation with nested parentheses, and two more null tests would make it harder to see which outcome is the special one. A small predicate phrased positively says what a user cancel is: an error that exists, with the compare-server domain and code 41000. Its negation is logically the same as today for every error with both fields present, so domain and code pairs that work now keep their branch.

An incomplete error has to count as a failure and not as a cancel. Code 0 tells the caller that the person backed out, and that claim needs both the domain and the code to support it. If the code is missing, I have no evidence for it, and 427 is already the answer for everything unsuccessful outside that one case. So the missing field falls on the general side without a new callback code being invented.

The second gap is milder. When the error is present, its reason fills two consecutive arguments of RealNameResult. The neighbouring form for a missing error puts K4001 in the first of those slots and errorMessage in the second. So an error with no reason yields a failure with less in it than having no error at all, which is backwards. Filling the first slot with K4001 follows the convention already in place there, and anything that reads that slot has to cope with the value today.

For the message I prefer the SDK's description and only then errorMessage. The description is the closest thing to the reason the SDK would have given, while errorMessage is our own prefixed text built through describeError. With domain "D", code "7", description "camera lost" and reason null, the present lines pass null in both slots; the new ones pass K4001 and "camera lost". If the description is empty too, the message becomes the text starting with "wbFaceVerifyResult fail:". The domain, description and code arguments go through untouched, so a caller can still see exactly which of them were absent.

On success, the result takes its order number only from the SDK, while the failure results use inputData.mOrderNo. If the SDK omits it, the caller receives a success it cannot tie to an order, although the number is at hand. I fall back to the input value only when the SDK one is missing, so an order number that does arrive is still passed on as is. I read mOrderNo inside the if rather than passing it to the helper, so a complete success still does not touch inputData. Sign, live rate and similarity have no local equivalent, so they stay exactly as reported.

I treat null and empty alike, because an empty string is no more useful to the caller than null in any of these positions. TextUtils.isEmpty says that directly and belongs to the platform the class already depends on. I do not trim or otherwise interpret whitespace, since that would be guessing at content the SDK did supply. The fallbacks for the reason apply only to the 427 path: a cancel is already identified by its code 0, and putting K4001 on it would make it look like an unknown failure.

One dependency remains to be checked. describeError now receives errors with a null domain, or with the compare-server domain and a null code, which previously never got that far. It probably just joins the fields into a string, in which case null is harmless, but if it calls methods on them the exception would only move. The surrounding program is otherwise unaffected: FaceLoginListener constructs this listener with itself, the callback, the input data and the checker flag, and none of that needs to change.

A test should pin down a null domain and, separately, the compare-server domain with a null code, each giving a single onFailure with 427. The compare-server domain with 41000 must still give 0, and with 41001 must still give 427. For the reason, I would cover null and empty, each with and without a description, and check both slots. For success, a null and an empty order number should yield the one from the input data, and a differing non-empty one from the SDK should be passed on unchanged.

@@ -4,10 +4,15 @@
  * result gives code 427, and so does an unsuccessful result outside one case; a success calls
  * onSuccess. That one case is a compare-server error with code 41000, which gives code 0 and is
  * logged as a user cancel. When the callback is null, the result and all logging are dropped.
+ *
+ * The SDK may leave fields out. An error without a domain or a code is never a user cancel and
+ * gives 427. A 427 failure without a reason carries K4001 and the best message at hand, and a
+ * success without an order number carries the one from the input data.
  */
 package face.verify;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.kwai.robust.PatchProxy;
 import com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyResultListener;
@@ -53,9 +58,14 @@
         // 正常情况判断：还是要分 正常结果 和 异常结果：
         if (result.isSuccess()) {
           // 正常结果：直接返回吧：
-          RealNameResult realNameResult = new RealNameResult(1, "WBCloud", result.getOrderNo(), result.getSign(), result.getLiveRate(), result.getSimilarity(),"v6.3.0");
           // The success result takes the order number, sign, live rate and similarity from the SDK
-          // result, not from inputData.
+          // result. Only a missing order number is filled in from inputData, as in the failure
+          // results; the other three have no local counterpart and are passed on as they come.
+          String orderNo = result.getOrderNo();
+          if (TextUtils.isEmpty(orderNo)) {
+            orderNo = inputData.mOrderNo;
+          }
+          RealNameResult realNameResult = new RealNameResult(1, "WBCloud", orderNo, result.getSign(), result.getLiveRate(), result.getSimilarity(),"v6.3.0");
           callback.onSuccess(realNameResult, SystemClock.elapsedRealtime());
           // 上报成功信息：
           FaceVerifyLauncher launcher = loginListener.launcher;
@@ -67,10 +77,10 @@
         } else {
           // 为什么没有成功：
           WbFaceError error = result.getError();
-          // The else branch is taken only when error is non-null, its domain is
-          // WBFaceErrorDomainCompareServer and its code is 41000. For example, that domain with
-          // code 41001 still lands here and gets 427.
-          if (((error == null || !error.getDomain().equals("WBFaceErrorDomainCompareServer")) || !error.getCode().equals("41000"))) {
+          // The else branch is taken only for a user cancel, which needs a domain and a code that
+          // both match. An error that lacks either one lands here and gets 427, and so does the
+          // compare-server domain with code 41001.
+          if (!isUserCancel(error)) {
             // 异常情况的处理：
             if (error != null) {
               errorMessage = "wbFaceVerifyResult fail:" + loginListener.launcher.describeError(error);
@@ -80,9 +90,13 @@
             // 错误结果处理：
             RealNameResult result1;
             // Both failure forms use 427. With an error, the SDK's domain, description, reason and
-            // code are carried; without one, K4001 and the local message are carried.
+            // code are carried; without one, K4001 and the local message are carried. An error
+            // whose reason is missing carries K4001 in its place, and as its message the SDK's
+            // description or, failing that, the local message.
             if (error != null) {
-              result1 = new RealNameResult(inputData.mOrderNo, -1, "WBCloud", error.getDomain(), error.getDesc(), error.getReason(), error.getReason(), error.getCode(), "v6.3.0");
+              String reason = orElse(error.getReason(), "K4001");
+              String message = orElse(error.getReason(), orElse(error.getDesc(), errorMessage));
+              result1 = new RealNameResult(inputData.mOrderNo, -1, "WBCloud", error.getDomain(), error.getDesc(), reason, message, error.getCode(), "v6.3.0");
               callback.onFailure(427, result1, SystemClock.elapsedRealtime());
             } else {
               result1 = new RealNameResult(inputData.mOrderNo, -1, "WBCloud", null, null, "K4001", errorMessage, null, "v6.3.0");
@@ -102,4 +116,21 @@
     }
   }
 
+  /**
+   * Tells whether the error stands for a user cancel: a compare-server error with code 41000.
+   * The literals come first so that an error without a domain or a code is simply no match.
+   */
+  private static boolean isUserCancel(WbFaceError error) {
+    return error != null
+        && "WBFaceErrorDomainCompareServer".equals(error.getDomain())
+        && "41000".equals(error.getCode());
+  }
+
+  /**
+   * Returns value, or fallback when the SDK left value null or empty.
+   */
+  private static String orElse(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
 }
